decrypt accepts ciphertext of any length. When the bytes recovered from the text are not a whole number of 16-byte ARIA blocks, or there are none at all, the leftover tail is never deciphered. It stays zero and is then handed to padding removal as if it were real data. A truncated or altered value therefore gives an unpredictable result instead of a clear failure. It can even make isEncryptData answer true for data that was never properly enciphered. Empty or misaligned ciphertext should be refused with a plain error, and encrypt should fail the same way rather than silently drop a tail.

decrypt first turns the printable text back into bytes. It undoes the NUL marker with deleteNullPaddingData and then calls ConvertBinary.convertBinaryToString. It stops early only when that call returns null. Every other byte array goes straight to decryptByte with the fixed key from makeCipHerPublicKey. Nothing in between looks at how many bytes came back.

decryptByte allocates decryptBytes with the same length as the ciphertext and zeroes it through byteCopyDataInit. It then sets rt to decryptBytes.length / ARIA_BLOCK_SIZE. Integer division drops any remainder, so only whole blocks go through aria.decrypt. Take a 20-byte ciphertext. rt is 1, bytes 0 to 15 are deciphered, and bytes 16 to 19 keep the zeroes from the init. padding.removePadding then receives a 20-byte buffer whose last byte is 0. Whatever AnsiXPadding does with a zero trailer, the four bytes it looks at were never ciphertext. The outcome is probably an odd string or an exception from deep inside the padding code, and neither tells the caller what went wrong. A 0-byte array is worse: rt is 0, no block is deciphered, and removePadding receives an empty array.

This matters most for isEncryptData. That method decides ciphertext versus plain text by calling decrypt and checking for a non-null result. If a misaligned value slips through decryptByte and removePadding happens to tolerate the zero tail, new String gives a non-null string. The method then answers true for text that is not a complete ciphertext. The real cause is that the block structure is never checked. The ciphertext that encrypt produces is always rt full blocks, so anything else is damaged or foreign input.

I want decryptByte to refuse such input before it deciphers anything. When the byte array is empty or its length is not a multiple of ARIA_BLOCK_SIZE, it should throw an Exception that names the problem and the length. The file already signals bad input this way with messages such as "Decrypt Target Data is NULL", so the new messages follow that wording. decrypt rethrows whatever it catches, and isEncryptData swallows every exception and returns false. A misaligned value is therefore reported as not encrypted, which is the honest answer.

The check goes in decryptByte rather than decrypt because decryptByte is where the block arithmetic happens. It is also the last point before the zero-filled buffer is built. I considered returning null from decrypt for bad lengths, as already happens when ConvertBinary returns null. That would hand callers of the public decrypt a null where they would expect either a string or an error, and it would hide the difference between "not convertible" and "wrong length". An exception keeps the null result meaning exactly what it means today.

I also considered deciphering the partial tail by padding it out. That would only manufacture plaintext from bytes that were never a block, so rejecting the input is the only sound choice.

The encrypt side has the mirror weakness in a milder form. After padding.addPadding, rt is again inDataBuffer.length / ARIA_BLOCK_SIZE. If the padding ever returned a buffer that is not whole blocks, the tail would be silently dropped. The result would be a ciphertext that the stricter decrypt now refuses. AnsiXPadding probably always pads to a full multiple, so for correct input nothing changes. Still, the same check on the padded buffer makes encrypt fail loudly instead of producing unreadable output. Since both paths need the same test, I put it in one private helper. The helper takes the data and a label for the message, so there is no duplicated arithmetic and the two messages stay consistent. It also reports null separately, which neither path should ever pass but which costs nothing to state clearly.

The helper throws plain Exception, like the rest of the file. Both encrypt(byte[], byte[]) and decryptByte already declare throws Exception, so no signature changes. The public encrypt and decrypt also already declare it, so callers compile as before. No new import is needed: the check uses only array length, the modulus and string concatenation.

The edge cases line up as follows. A 48-byte ciphertext passes, rt is 3, and the loop and removePadding behave exactly as now. A 16-byte ciphertext passes with rt equal to 1. A 0-byte array is rejected as empty. A 20-byte array and a 47-byte array are both rejected with their length in the message. The null return for a failed conversion in decrypt is untouched, since it happens before decryptByte is called. Empty or null strings passed to the public decrypt still come back unchanged, because the early length test in decrypt is unchanged too. Only the misaligned and empty byte cases behave differently, and callers of decrypt will notice that they now get an exception there. Callers of isEncryptData will notice that such values now count as not encrypted.

Several comments have to follow. The class header says decrypt undoes the encrypt steps in reverse order, and it should now also say that ciphertext which is empty or not whole 16-byte blocks is refused. The comment in decrypt about the null from ConvertBinary should mention that an empty or partial-block array is not null, continues to decryptByte, and is rejected there. The remark in isEncryptData that exceptions become false should name this new source of exceptions. The rt comment in decryptByte stays accurate for 48 bytes, but I will note that rt now always divides exactly, because the length was checked before.

A test should pin down the following. A round trip through encrypt and decrypt still returns the original text, for short and multi-block inputs. decrypt throws for text whose converted bytes number 20, and for text that converts to an empty array. isEncryptData returns false for such a value. Building the right input probably means working through ConvertBinary, so the simplest test is probably to take a valid ciphertext from encrypt, strip a few characters from its end, and then feed it to decrypt and isEncryptData.

One thing still needs checking: that no stored value in the wild has a length that is not whole blocks and was somehow still being decrypted usefully. Every value encrypt produced came out of the rt loop as whole blocks, so that should not exist. The stored format itself does not change: the same key, the same padding and the same marker replacement are used for valid data.

@@ -3,8 +3,9 @@
  * the text's default-charset bytes, pads them with AnsiXPadding and enciphers each 16-byte block
  * on its own with the key from makeCipHerPublicKey. It then converts the bytes through
  * ConvertBinary and swaps every NUL character for a marker; decrypt undoes these steps in reverse
- * order. Both paths write the static masterKey through setMasterKey just before AriaAlgorithm
- * reads it, and isEncryptData guesses whether a string is ciphertext by trying to decrypt it.
+ * order and refuses ciphertext that is empty or does not fill whole 16-byte blocks. Both paths
+ * write the static masterKey through setMasterKey just before AriaAlgorithm reads it, and
+ * isEncryptData guesses whether a string is ciphertext by trying to decrypt it.
  */
 package common.util.encryption.aria;
 
@@ -73,6 +74,10 @@
 
     byte[] inDataBuffer = padding.addPadding(indata, ARIA_BLOCK_SIZE);
 
+    // The padded buffer must be whole blocks; a partial tail would be dropped by the block loop
+    // and the ciphertext could not be decrypted back.
+    checkBlockLength(inDataBuffer, "Padded Encrypt Data");
+
     byte[] encryptBytes = new byte[inDataBuffer.length];
 
     encryptBytes = byteCopyDataInit(encryptBytes);
@@ -113,7 +118,8 @@
         }
 
         // Any exception thrown while decrypting is swallowed by the catch below, so the answer
-        // becomes false.
+        // becomes false; this includes text whose bytes are empty or do not fill whole ARIA
+        // blocks.
         String decryptStr = decrypt(inputString);
 
         if(decryptStr != null){
@@ -141,7 +147,8 @@
         byte[] encryptbytes = ConvertBinary.convertBinaryToString(inData);
 
         // A null from ConvertBinary ends decryption with null, which isEncryptData reads as not
-        // encrypted.
+        // encrypted. An empty or partial-block array is not null; it goes on to decryptByte,
+        // which rejects it with an exception.
         if (encryptbytes == null) {
           return null;
         }
@@ -171,11 +178,17 @@
     aria.setKey(masterKey);
     aria.setupDecRoundKeys();
 
+    // Ciphertext made by encrypt is always whole blocks. Anything else was truncated, altered or
+    // never enciphered, and would leave zeroed bytes at the tail that removePadding would read
+    // as padding.
+    checkBlockLength(encryptBytes, "Decrypt Target Data");
+
     byte[] decryptBytes = new byte[encryptBytes.length];
 
     decryptBytes = byteCopyDataInit(decryptBytes);
 
-    // The block count comes from the ciphertext length, so for 48 bytes rt is 3.
+    // The block count comes from the ciphertext length, so for 48 bytes rt is 3; the length was
+    // checked above, so the division leaves no remainder.
     int rt = decryptBytes.length / ARIA_BLOCK_SIZE;
     for (int j = 0; j < rt; j++) {
       byte[] sSource = new byte[ARIA_BLOCK_SIZE];
@@ -193,6 +206,25 @@
   }
 
   /**
+   * Throws when the data is missing, empty or does not fill a whole number of ARIA blocks, so
+   * that no partial block reaches the cipher loop or the padding removal.
+   */
+  private static void checkBlockLength(byte[] data, String target) throws Exception {
+    if (data == null) {
+      throw new Exception(target + " is NULL");
+    }
+
+    if (data.length == 0) {
+      throw new Exception(target + " is Empty");
+    }
+
+    if (data.length % ARIA_BLOCK_SIZE != 0) {
+      throw new Exception(target + " Length " + data.length
+          + " is not a multiple of ARIA Block Size " + ARIA_BLOCK_SIZE);
+    }
+  }
+
+  /**
    * Builds the 32-byte key 0x00..0x1f.
    */
   public static byte[] makeCipHerPublicKey() {
